The directory tree lists every subdirectory it finds, including hidden ones: dot-directories on Unix-like systems and directories with the hidden attribute on Windows. In a home directory these often outnumber the folders a user actually wants to pick from. There should be a way to leave hidden directories out of the tree, either when the model is created or later while it is on screen. Today's behaviour, showing everything, stays the default. Changing the setting on a live model must refresh the displayed tree. At the moment the model never tells its tree about anything.

The model shows only directories. Its three child methods, getChildCount, getChild and getIndexOfChild, each list the parent afresh and pass the names through dirOnly. That method turns each bare name into a File against the parent, keeps only the entries where isDirectory is true, sorts the survivors ascending with Sorter, and returns them as an array. Nothing else is filtered, so a hidden directory gets through exactly like any other. The parent is the only context dirOnly gets, and it has no setting to consult.

The clean place for a hidden-directory filter is dirOnly itself. All three child methods go through it, so a filter there keeps their positions consistent. getChild's index and getIndexOfChild's answer are computed from the same filtered, sorted array, and getChildCount agrees with both. A filter placed in getChild or getChildCount alone would make the counts and positions disagree. That is exactly the kind of drift the comment in getChild warns about. It would also have to be repeated three times.

I add a boolean field, showHidden, that defaults to true. The no-argument constructor and the one-argument constructor do not touch it, so both keep listing everything. The model is created as new FileTreeModel(new File("")) and new FileTreeModel(root), and both calls get the same tree they get today. A new two-argument constructor takes the root and the flag. A getter, isShowHidden, and a setter, setShowHidden, allow the choice to be read and changed later. The setter is the only name a caller has to know.

Inside the loop in dirOnly I build the child File once and skip it if it is not a directory. When showHidden is false I also skip it if File.isHidden says so. I rely on isHidden rather than testing for a leading dot. The platform's own definition is what a user expects: on Unix-like systems it means a name starting with a dot, and on Windows it means the hidden attribute. A dot test would be wrong on Windows and would duplicate what the library already knows. The entries "." and ".." are never returned by list(), so they need no special case. The root is never passed through dirOnly, so a hidden root is still shown as the root. That seems right: the caller chose it explicitly.

Take a parent holding ".cache" (a directory), "Documents" (a directory) and "notes.txt" (a file). Today dirOnly drops "notes.txt" and keeps both directories, and getChildCount returns 2. The sorted order comes from Sorter.ASCENDING; with ordinary string comparison ".cache" probably sorts first. With the new default nothing changes: the count is still 2 and the order is the same. With showHidden set to false, ".cache" is filtered out and getChildCount returns 1. getChild(parent, 0) returns the File for "Documents", getChild(parent, 1) returns null because the existing bound check rejects it, and getIndexOfChild(parent, new File(parent, ".cache")) returns -1.

The harder part is changing the setting on a live model. JTree registers a listener on its model and caches child counts for the nodes it has expanded. This model's addTreeModelListener and removeTreeModelListener are empty, so the tree never hears anything. If setShowHidden only flipped the field, an expanded node would keep its old rows until it was collapsed and reopened. The tree could also ask for a row index that no longer exists, and getChild would answer null.

So the listener methods have to do real work. I keep the listeners in a Vector, the collection type the file already uses. A listener is added only if it is not null and not already present. Removing one simply removes it, and Vector.remove handles an unknown or null argument without complaint. Their comments say "dummy implementation", which stops being true, so I correct them.

To notify, a private fireTreeStructureChanged builds a TreeModelEvent whose path holds just the root and calls treeStructureChanged on each listener. A structure-changed event at the root is the honest message. The filter applies at every level, so any expanded directory anywhere may gain or lose rows, and finer insert or remove events would require listing every expanded directory again. I send the event to a copy of the listener array so that a listener removing itself during the call does not disturb the loop.

There is one edge case. With the no-argument constructor, root is null. A TreeModelEvent built from an array containing a null element fails, because a TreePath does not accept null path components. With no root there is also nothing on screen to refresh, so fireTreeStructureChanged returns early when root is null. setShowHidden also returns early when the new value equals the current one. That avoids a pointless collapse of the whole tree when a caller sets the same value repeatedly, for example from a checkbox that fires on every click.

I considered fixing the flag at construction time only, with no setter. That would avoid the listener work entirely. But the natural use is a "show hidden folders" toggle next to the tree, and forcing callers to build a new model and call setModel again would throw away more state than a structure-changed event does. I also considered filtering in the caller through a subclass, but dirOnly is private and the three child methods would all need overriding. That is worse than one flag.

I leave valueForPathChanged empty. Nodes are not edited, and the task is not about editing. isLeaf is unaffected, since hiding a directory does not make it a leaf. The class-level comment stays accurate. The dirOnly description gains a mention of hidden directories. Its "Returns" line, "only directory names", is still true. The comment about resolving names against aParent is also still true, because the child File is still built that way.

A test should pin down several things. Create a temporary directory containing one hidden subdirectory, one visible subdirectory and one regular file; on Unix-like systems the dot prefix is enough to make a directory hidden. With the default model, the count should be 2. With the two-argument constructor and false, the count should be 1, getChild(root, 0) should name the visible directory, and getIndexOfChild for the hidden one should be -1. A recording listener should see exactly one treeStructureChanged, with the root as its path, after setShowHidden(false) on a model built with true. It should see none after setting the same value again, and none after it has been removed. Finally, calling setShowHidden on a model built with no root must not throw.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -21,6 +22,16 @@
   //  <p> The root directory for this <code>FileTreeModel</code>.</p>
   //
   private File root = null;
+
+  //
+  //  <p>Whether hidden directories are listed as children.</p>
+  //
+  private boolean showHidden = true;
+
+  //
+  //  <p>The listeners registered with this model.</p>
+  //
+  private Vector listeners = new Vector();
   
   //
   //  <p>Constructor for this  <code>FileTreeModel</code></p>
@@ -36,6 +47,34 @@
 
     root = aRoot;
     
+    }
+
+  //
+  //  <p>Constructor for this  <code>FileTreeModel</code> that also
+  //  chooses whether hidden directories are listed.</p>
+  //
+  public FileTreeModel(File aRoot, boolean aShowHidden) {
+    root = aRoot;
+    showHidden = aShowHidden;
+    }
+
+  //
+  //  <p>Returns whether hidden directories are listed as children.</p>
+  //
+  public boolean isShowHidden() {
+    return showHidden;
+    }
+
+  //
+  //  <p>Sets whether hidden directories are listed as children. When
+  //  the setting changes, registered listeners are told that the tree
+  //  structure below the root has changed.</p>
+  //
+  public void setShowHidden(boolean aShowHidden) {
+    if (showHidden == aShowHidden)
+      return;
+    showHidden = aShowHidden;
+    fireTreeStructureChanged();
     }
 
   //
@@ -106,7 +145,8 @@
   
   //
   //  Account only for directories in the passed file filtering out
-  //  regular files. In addition, vector results and
+  //  regular files, and hidden directories too unless they are shown.
+  //  In addition, vector results and
   //  sort the list. 
   //  
   //  Parameters: aParent - parent.
@@ -121,8 +161,14 @@
     Vector v = new Vector(res_length);
     for (int i = 0; i < res_length; i++) {
       // Each name is resolved against aParent because list() returns bare names, not paths.
-      if ((new File(aParent, aResults[i])).isDirectory())
-	v.add(aResults[i]);
+      File child = new File(aParent, aResults[i]);
+      if (!child.isDirectory())
+	continue;
+      // Hidden is judged by the platform: a leading dot on Unix-like systems,
+      // the hidden attribute on Windows.
+      if (!showHidden && child.isHidden())
+	continue;
+      v.add(aResults[i]);
       }
     Sorter.sort(Sorter.ASCENDING,v);
     aResults = new String[v.size()];
@@ -139,20 +185,38 @@
   }
   
   //
-  //  <p>Provides a dummy implementation of
+  //  <p>Provides an implementation of
   //  <code>TreeModel.addTreeModelListener()</code>.</p>
   //
   public void addTreeModelListener(TreeModelListener aTreeModelListener) {
-
-  }
-  
-  //
-  //  <p>Provides a dummy implementation of
+    if ((aTreeModelListener != null) && !listeners.contains(aTreeModelListener))
+      listeners.add(aTreeModelListener);
+  }
+  
+  //
+  //  <p>Provides an implementation of
   //  <code>TreeModel.removeTreeModelListener()</code>.</p>
   //
   public void removeTreeModelListener(TreeModelListener aTreeModelListener)
   {
-
-  }
-  
-  }
+    listeners.remove(aTreeModelListener);
+  }
+
+  //
+  //  Tell every registered listener that the structure below the
+  //  root has changed, so that the tree lists its directories again.
+  //  Nothing is sent while there is no root, as an event path cannot
+  //  hold a null element.
+  //
+  private void fireTreeStructureChanged() {
+    if (root == null)
+      return;
+    TreeModelEvent e = new TreeModelEvent(this, new Object[] {root});
+    // Work from a copy so a listener may remove itself while being told.
+    Object[] targets = listeners.toArray();
+    for (int i = 0; i < targets.length; i++) {
+      ((TreeModelListener)targets[i]).treeStructureChanged(e);
+      }
+    }
+  
+  }
